The test for the security subquery builder covers only one shape: a single address table joined to the party root, with one filter on one root field. A builder that picks the wrong table alias once a second join hangs below the first, or for any filter after the first, would still pass. Please extend the coverage to a deeper chain of child tables and to several root fields filtered together, each of which must still refer to the root table. The existing case must keep checking exactly what it checks today.

The present test builds one builder, calls `addChildToJoinClause` once with an address relationship, adds one `country` filter and asserts that the where clause contains `n1.COUNTRY`. That proves the root alias for one join and one column. Nothing in it tells a builder that always resolves root fields to `n1` apart from one that happens to get there because only a single join exists.

Two variations matter most. The first is depth: with a second relationship below the first, a builder that derives the root alias from the number of joins, or from the parent of the latest join, could qualify the column with the address table's alias instead. The second is the number of filters: `addEnclosedCoFieldFiltersToWhereClause` takes a list, yet the test only ever passes one element, so a mistake on a later element goes unnoticed. One new case can exercise both, because the expectation is the same for each: a root column carries `n1`.

What stands in the way is that the `Child` proxy has its tables and columns written straight into the switch, inside the test method. A second relationship would mean copying the whole proxy with four other strings. I prefer to turn that proxy into a helper, `createChild`, which takes the parent table, parent column, child table and child column, and to put the context proxy behind `createBuilder`. The proxy code keeps its shape and each test then says only which tables it joins.

Making the proxies shared fields would also avoid the copying, but the address relationship would still be fixed, and the nested case needs a different one. Mocking with a library would be a larger step than this calls for, since the dynamic proxies already do the job. A parameterized test is possible too, but with two cases that differ in both joins and filters, the parameters would hide more than they save.

The column ids need some care, because they are written as TABLE|COLUMN. The helper takes the bare column name and composes the id from the table and the column, so the two cannot disagree. For the existing join, `createChild("C_PARTY", "ROWID_OBJECT", "C_ADDRESS", "PARTY_ID")` gives `C_PARTY|ROWID_OBJECT` and `C_ADDRESS|PARTY_ID`, the same ids the switch returns today. The object types passed to `QuanotroUID` stay as they are, so the first case sends the builder the same input and keeps its assertion on `n1.COUNTRY`.

The new case joins `C_PARTY` to `C_ADDRESS` and then `C_ADDRESS` to `C_ADDRESS_USAGE`, whose parent id becomes `C_ADDRESS|ROWID_OBJECT`. It then passes a `COUNTRY` filter allowing `NL` and a `STATUS` filter allowing `ACTIVE`, combined with `SqlOperator.AND`. If the builder wrongly qualified the second column as `n2.STATUS`, the current test would have no way to see it, as it never supplies that filter. The new case fails on the missing `n1.STATUS` and prints the clause, as the existing assertion does.

I keep the assertions to the qualified column names. The exact layout of the clause, its parentheses and the way values are rendered probably depend on the statement builder that the factory supplies, and pinning the full text would make the test break for reasons unrelated to aliases. Separate assertions for `n1.COUNTRY` and `n1.STATUS` also show at once which of the two filters went wrong.

One assumption still has to be checked by running the test: that the builder accepts relationships in root-to-leaf order, one call per level. The existing case joins before it filters, and adding the nearer relationship first is the natural continuation, so I expect it to hold. Finally, the comment at the top of the file speaks of a single relationship and one include filter, which will no longer be true, so its wording has to cover one or more child tables and several filters.

@@ -1,6 +1,6 @@
 /*
- * Gives the builder a context and a child relationship made from dynamic proxies, joins the
- * address child table to the party root, and adds one include filter on a root field. It then
+ * Gives the builder a context and child relationships made from dynamic proxies, joins one or
+ * more child tables below the party root, and adds include filters on root fields. It then
  * checks the resulting where clause. Each proxy answers only the calls named in its handler and
  * returns null for all others, so the builder runs without a database or repository.
  */
@@ -27,8 +27,7 @@
  */
 class SqlSecuritySelectStatementBuilderTest {
 
-    @Test
-    void rootFieldFiltersUseRootAliasAfterChildJoin() {
+    private SqlSecuritySelectStatementBuilder createBuilder() {
         // Only getSelectStatementBuilder gets an answer, and each call returns a new builder from
         // the factory for the given database type.
         SqlSecurityFilterContext context = (SqlSecurityFilterContext) Proxy.newProxyInstance(
@@ -36,31 +35,39 @@
                 (proxy, method, args) -> "getSelectStatementBuilder".equals(method.getName())
                         ? SqlBuilderFactory.createInstance(DatabaseType.ORACLE).createSelectStatementBuilder()
                         : null);
-        // Describes the join: parent table C_PARTY by ROWID_OBJECT to child table C_ADDRESS by
-        // PARTY_ID, with column ids written as TABLE|COLUMN.
-        Child address = (Child) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Child.class},
+        return new SqlSecuritySelectStatementBuilder(context);
+    }
+
+    private Child createChild(String parentTable, String parentColumn, String childTable, String childColumn) {
+        // Describes the join of the parent table to the child table by the given columns, with
+        // column ids written as TABLE|COLUMN.
+        return (Child) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Child.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getParentTable":
-                            return new QuanotroUID(QuanotroObjectType.BASE_OBJECT, "C_PARTY");
+                            return new QuanotroUID(QuanotroObjectType.BASE_OBJECT, parentTable);
                         case "getParentColumn":
-                            return new QuanotroUID(QuanotroObjectType.COLUMN, "C_PARTY|ROWID_OBJECT");
+                            return new QuanotroUID(QuanotroObjectType.COLUMN, parentTable + "|" + parentColumn);
                         case "getChildTable":
-                            return new QuanotroUID(QuanotroObjectType.BASE_OBJECT, "C_ADDRESS");
+                            return new QuanotroUID(QuanotroObjectType.BASE_OBJECT, childTable);
                         case "getChildColumn":
-                            return new QuanotroUID(QuanotroObjectType.COLUMN, "C_ADDRESS|PARTY_ID");
+                            return new QuanotroUID(QuanotroObjectType.COLUMN, childTable + "|" + childColumn);
                         default:
                             return null;
                     }
                 });
+    }
+
+    @Test
+    void rootFieldFiltersUseRootAliasAfterChildJoin() {
         // An INCLUDE filter on column COUNTRY whose single allowed value is NL.
         FieldSecurityFilter country = new FieldSecurityFilter(null, "country", "COUNTRY", SecurityFilterType.INCLUDE,
                 new ArrayList<>(Arrays.asList("NL")));
 
-        SqlSecuritySelectStatementBuilder builder = new SqlSecuritySelectStatementBuilder(context);
+        SqlSecuritySelectStatementBuilder builder = createBuilder();
         // The child join is added before the field filter, so the test covers a root field filter
         // that follows a join.
-        builder.addChildToJoinClause(address);
+        builder.addChildToJoinClause(createChild("C_PARTY", "ROWID_OBJECT", "C_ADDRESS", "PARTY_ID"));
         builder.addEnclosedCoFieldFiltersToWhereClause(Arrays.asList(country), SqlOperator.AND);
 
         String where = builder.getWhereClause();
@@ -68,4 +75,23 @@
         // failure the whole clause is printed.
         assertTrue(where.contains("n1.COUNTRY"), where);
     }
+
+    @Test
+    void everyRootFieldFilterUsesRootAliasAfterNestedChildJoins() {
+        FieldSecurityFilter country = new FieldSecurityFilter(null, "country", "COUNTRY", SecurityFilterType.INCLUDE,
+                new ArrayList<>(Arrays.asList("NL")));
+        FieldSecurityFilter status = new FieldSecurityFilter(null, "status", "STATUS", SecurityFilterType.INCLUDE,
+                new ArrayList<>(Arrays.asList("ACTIVE")));
+
+        SqlSecuritySelectStatementBuilder builder = createBuilder();
+        // The second join hangs below the first, so its parent is not the root table.
+        builder.addChildToJoinClause(createChild("C_PARTY", "ROWID_OBJECT", "C_ADDRESS", "PARTY_ID"));
+        builder.addChildToJoinClause(createChild("C_ADDRESS", "ROWID_OBJECT", "C_ADDRESS_USAGE", "ADDRESS_ID"));
+        builder.addEnclosedCoFieldFiltersToWhereClause(Arrays.asList(country, status), SqlOperator.AND);
+
+        String where = builder.getWhereClause();
+        // Both columns belong to the root table, however deep the joins go.
+        assertTrue(where.contains("n1.COUNTRY"), where);
+        assertTrue(where.contains("n1.STATUS"), where);
+    }
 }
